Drag auto-scrolling loses movement at low speeds. Each animation frame drops whatever fraction of a pixel it computes, so a slow scroll lags behind its requested velocity, and a very slow one never moves at all. Fractions should count towards later frames of the same scroll, in both directions, so that the distance covered matches the velocity. A newly started scroll must not inherit any leftover from the previous one.

Branch 12 computes `targetDelta` for each frame as the elapsed milliseconds times the factor -4t²+4t times `utility.velocity`, and then passes `targetDelta.toInt()` to `scrollListBy`. The conversion truncates towards zero, and the discarded fraction is not stored anywhere. `utility.lastTime` has already moved to `nowTime` by then, so the next frame does not cover that time again. The loss therefore repeats on every frame, and it matters most when the delta is small, which is the case at low velocity and near the ends of the factor's curve.

Take 16 ms per frame, a factor of 1 and a velocity of 0.03125, which gives a delta of 0.5. At present every frame scrolls 0, so the list stays still however long the scroll lasts. With the fraction carried over, the first frame scrolls 0 and keeps 0.5, and the second reaches 1.0, scrolls 1 and keeps 0. With a velocity of 0.09375 the delta is 1.5: today each frame scrolls 1, while carrying gives 1 and then 2, so two frames cover the full 3 pixels. A negative velocity behaves symmetrically, because `toInt()` truncates towards zero and the remainder keeps its sign: two deltas of -0.5 scroll 0 and then -1.

Rounding to the nearest pixel would be shorter, but it only changes the error: a steady 0.5 would scroll a full pixel every frame, and a steady 0.4 would still never move. The remainder has to survive between frames, and this object is a suitable place for it, because the branch ends with `holder.postOnAnimation(this)` and so the same instance runs the next frame. A private property is enough, and `AutoScroller` needs no new member. I make it a Double, so adding up Float deltas introduces little further rounding error.

The leftover must not leak from one scroll into the next, since the same dispatcher may well be posted again for a later scroll. The `r0` block already restarts the clock when `needsReset` is set, so clearing the remainder there ties it to the same event. If the velocity changes sign in the middle of a scroll, I keep the remainder: it is less than one pixel and it is real displacement that is still owed. A frame with no whole pixel still calls `scrollListBy(0)`, as a truncated frame does now. The comment with the velocity 2 example says the frame scrolls 32, but a remainder can now shift that by a pixel, so it should describe the delta instead.

A test should control the animation clock and add up what `scrollListBy` receives. It should pin down that repeated deltas of 0.5 advance one pixel every two frames, that negative deltas mirror this, and that whole-number deltas with no remainder pass through unchanged. It should also stop a scroll with 0.5 left over, set `needsReset`, and check that the new scroll starts from a remainder of 0.

@@ -88,6 +88,24 @@
 ) : Runnable {
 
     /**
+     * The fraction of a pixel that branch 12 has computed but not scrolled yet. It survives from
+     * frame to frame because that branch posts this same instance again. Other branches ignore it.
+     */
+    private var scrollRemainder = 0.0
+
+    /**
+     * Adds delta to scrollRemainder, returns the whole pixels of the sum and keeps the rest for
+     * the next frame. toInt() truncates towards zero, so the rest has the sign of the sum. For
+     * example, two deltas of 0.5 return 0 and then 1, and two of -0.5 return 0 and then -1.
+     */
+    private fun takeWholePixels(delta: Double): Int {
+        val total = scrollRemainder + delta
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Ids 0 to 28 have their own branches; any other value falls to the else branch, which treats
      * task as a ThreadMarker.
      */
@@ -295,6 +313,8 @@
                 // means no stop has been requested yet, and stopValue returns to 0.5.
                 if (r0) {
                     item.needsReset = false
+                    // A fraction left over from the previous scroll must not move this one.
+                    scrollRemainder = 0.0
 
                     val now = AnimationUtils.currentAnimationTimeMillis()
                     utility.startTime = now
@@ -338,12 +358,14 @@
                 utility.lastTime = nowTime
 
                 // The factor -4t²+4t of the interpolated value t is 0 at t=0 and t=1 and peaks at
-                // 1 when t=0.5. For example, t=0.5 with 16 ms elapsed and velocity 2 scrolls
-                // 16*1*2 = 32.
+                // 1 when t=0.5. For example, t=0.5 with 16 ms elapsed and velocity 2 gives a
+                // delta of 16*1*2 = 32.
                 val targetDelta = deltaTime * (-4.0f * interpolatedTime * interpolatedTime +
                         4.0f * interpolatedTime) * utility.velocity
 
-                item.listView.scrollListBy(targetDelta.toInt())
+                // scrollListBy takes whole pixels only, so the fraction is carried over to the
+                // next frame. Otherwise a slow scroll would lag or never move.
+                item.listView.scrollListBy(takeWholePixels(targetDelta.toDouble()))
                 // Posting this same instance on the next animation frame keeps scrolling until one
                 // of the returns above is reached.
                 holder.postOnAnimation(this)
